Locale selection is all-or-nothing per Accept-Language entry. A browser asking for Portuguese as spoken in Portugal ("pt-PT") gets the untranslated fallback even though a Brazilian Portuguese translation exists. A British English user who also lists French gets French, although the default locale is English. Clients routinely send country-specific tags, so in practice the translations and the default are often passed over.

When an entry has no exact match, it should fall back to its language before the next entry is considered. This should follow the usual language-range lookup rules. Exact matches must keep winning as they do today.

Today getBestFitLocale(Enumeration) walks the ranges in order and, for each one, asks whether the default locale or any supported locale "matches". The matches helper is defined as match(range, locale) == length(range). That means every non-empty part the range gives (language, then country, then variant) must agree with the locale. This works well when the range is less specific than the locale: "zh" matches zh-CN. It fails when the range is more specific: "zh-HK" does not match "zh", and "pt-PT" does not match pt-BR. The comment on matches states this outright.

The cause is that a range is only ever compared at its full length. Nothing retries it in shortened form. Accept-Language values from real browsers almost always carry a country, for example "pt-PT", "en-GB", "fr-CA" or "es-MX". So the only thing that rescues such requests today is a later, looser entry in the header, and that may not be there at all.

Two inputs show the cost. With the built-in settings, a header of "pt-PT" yields one range. Its length is 2. Against pt-BR the match count is 1, because language agrees and country does not, so matches is false. No other locale fares better, and the method falls through to Locale.ROOT. A header of "en-GB, fr" is worse. "en-GB" fails against the default en-US for the same reason, the loop moves on, and "fr" matches the supported fr. A user who put English first is served French.

What I want is the lookup behaviour of language-range matching. Each range is handled on its own before the next range is looked at. The range is tried at full length first. If neither the default nor any supported locale matches, it is shortened by dropping its last part (the variant, then the country) and tried again, down to the language alone. Only when even the language finds nothing does the loop advance to the next range. Under that scheme "pt-PT" yields pt-BR, and "en-GB, fr" yields Locale.ROOT through the default locale, which is what the user asked for.

There is an alternative: keep the current pass over all ranges, and only if nothing matches exactly, run a second pass with truncated ranges. That would preserve more of today's results, such as "pt-PT, fr" still giving fr. But it ranks a weak preference that happens to match exactly above a strong preference that only matches by language. The header is ordered by the user's preference, and honouring that order matters more than exactness. I'm choosing per-range lookup.

Truncation does not need new Locale objects. Shortening a range to n parts and then requiring all n parts to agree is the same as requiring match(range, locale) >= n. This holds because match stops at the first empty or disagreeing part, and it never exceeds length(range), since it stops when the range runs out. So I add a three-argument matches(locale, range, parts) that checks exactly that. The existing two-argument matches becomes matches(locale, range, length(range)). At full length the new check is therefore identical to today's, and every exact match behaves as before.

The per-range work goes into a private lookup(Locale) method. It loops parts from length(range) down to 1. At each length it tries the default locale first and then the supported locales in their configured order. It returns Locale.ROOT for a default match, the supported locale for a supported match, and null if nothing matched even by language. getBestFitLocale(Enumeration) then only walks the enumeration, skips non-Locale elements as before, and returns the first non-null lookup result, or Locale.ROOT at the end. The comment that a default match returns ROOT so callers use untranslated resources moves with that check.

One edge case needs care. A range with an empty language, such as Locale.ROOT or a Locale built from an empty tag, has length 0. Today matches compares 0 to 0, so the default locale matches it immediately and the method returns Locale.ROOT without looking further. If lookup simply looped while parts > 0, such a range would produce null and be skipped, which would change results. Looping down to 0 would be worse, because at zero parts everything matches and every failed range would end the search. So lookup returns Locale.ROOT for a zero-length range up front, which is exactly today's outcome. The same applies to a Locale with an empty language but a country, since length counts leading parts and stops at the empty language.

Ordering within a truncation level deserves a note in the documentation. Once a range is cut down to its language, the first supported locale with that language wins. With the built-in list, "zh-HK" falls back to "zh" and lands on zh-CN, because zh-CN precedes zh-TW. That is not ideal for Hong Kong, but choosing by script would need knowledge this class does not have. Providers who care can order their supportedLocales accordingly. I'll state this in the lookup comment rather than pretend otherwise. The default locale is checked before the supported locales at every level. So a provider whose default and a supported locale share a language, such as default en-US with supported en-GB, gets ROOT for "en-AU", just as an exact default match would.

While reworking matching I also want to remove the duplication in length and match. Both have a switch over positions 0 to 2 that pulls the language, country or variant, with scattered null handling for the variant. A small component(locale, position) helper returns that part, or "" when it is null. length then becomes a loop that stops at the first empty component, and match becomes a loop that stops at the first empty or case-insensitively different component. Both keep their current results. Locale never returns null for these getters, and the old code already treated a null variant as empty. The matching rules are now the core of a multi-level lookup, and having them read the same way in one place makes the truncation reasoning above easy to check.

Callers see a difference only through getBestFitLocale. ErrorUtils uses getInstance, getDefaultLocale and getSupportedLocales, which are untouched. Servlets calling getBestFitLocale(HttpServletRequest) will now receive translations for country-specific requests that used to get Locale.ROOT. In headers that mix a non-matching specific tag with a later exact tag, the earlier language now wins. The no-header path still passes null and gets Locale.ROOT. The IllegalArgumentException for a null request is unchanged.

The comments need to keep up. The class comment gains a sentence saying that a requested language is served by another locale of the same language when its country has no translation. The HttpServletRequest overload's comment currently says ROOT is returned "if there is no match". That becomes "if no range matches even by language alone", with a pointer to the fallback. The Enumeration overload gets a full description with the pt-PT and en-GB examples. The matches comment stays true, because it describes exact matching, which matches still does. The shortening is documented where it happens.

A test should pin down several cases: "pt-PT" giving pt-BR; "en-GB" giving Locale.ROOT; "en-GB" followed by "fr" giving Locale.ROOT rather than fr; "pt-PT" followed by "fr" giving pt-BR; "zh-HK" giving zh-CN under the built-in order; an exact "zh-TW" still giving zh-TW; "xx-YY" followed by "de" still reaching de; Locale.ROOT as the first range still giving Locale.ROOT without consulting later ranges; and a null enumeration giving Locale.ROOT. A custom instance whose supported list puts zh-TW before zh-CN should turn "zh-HK" into zh-TW, which confirms that configured order decides the language-level fallback.

@@ -13,7 +13,10 @@
  * {@code supportedLocales}. This class is designed to be used by servlets
  * handling localized requests. These servlets should use
  * {@link #getBestFitLocale(HttpServletRequest)} to select the locale for
- * processing the request.
+ * processing the request. A requested language is matched as closely as
+ * possible: when no locale matches a request for a particular country, such
+ * as Portuguese for Portugal, another locale of the same language is chosen
+ * before less preferred languages are considered.
  * 
  * This is a general purpose class that is thread-safe after initialization.
  * While this class is generally intended to wrap translations and manage
@@ -142,9 +145,12 @@
 	/**
 	 * Gets the best fit locale for a request. The values of the Accept-Language
 	 * header of the HTTP request are matched against the default locale and
-	 * the supported locales of this instance of {@code LocaleUtil}. If the
-	 * request has no Accept-Language header, if the default locale matches
-	 * first, or if there is no match, {@code Locale.ROOT} is returned.
+	 * the supported locales of this instance of {@code LocaleUtil}. A value
+	 * that matches no locale exactly is shortened down to its language before
+	 * the next value is tried, as described for
+	 * {@link #getBestFitLocale(Enumeration)}. If the request has no
+	 * Accept-Language header, if the default locale matches first, or if no
+	 * value matches even by language alone, {@code Locale.ROOT} is returned.
 	 * 
 	 * This method is designed to be used by servlets handling localized
 	 * requests to select an appropriate locale for processing the request,
@@ -168,7 +174,22 @@
 	}
 
 	/**
-	 * Ranges are tried in the order given. Elements that are not Locale objects are skipped.
+	 * Gets the best fit locale for a list of language ranges, most preferred
+	 * first. Ranges are tried in the order given, and elements that are not
+	 * Locale objects are skipped. Each range is looked up on its own before the
+	 * next one is tried: the whole range is matched first, and if neither the
+	 * default locale nor a supported locale matches, the range is shortened by
+	 * dropping its last part (the variant, then the country) and matched again,
+	 * down to the language alone. For example, with the built-in settings,
+	 * "pt-PT" falls back to "pt" and gives pt-BR, and "en-GB" falls back to
+	 * "en", matches the default locale and gives {@code Locale.ROOT}. A range
+	 * with an empty language is satisfied by the default locale.
+	 * 
+	 * @param localeRanges
+	 *            the ranges in order of preference, or {@code null}
+	 * @return the best fit supported locale, or {@code Locale.ROOT} if the
+	 *         default locale matches first or if no range matches even by
+	 *         language
 	 */
 	public Locale getBestFitLocale(Enumeration localeRanges) {
 		if (localeRanges == null) {
@@ -177,20 +198,49 @@
 		while (localeRanges.hasMoreElements()) {
 			Object localeRangeO = localeRanges.nextElement();
 			if (localeRangeO instanceof Locale) {
-				Locale localeRange = (Locale) localeRangeO;
-				// A match on the default locale returns ROOT, not the default, so callers fall
-				// back to untranslated resources.
-				if (matches(defaultLocale, localeRange)) {
-					return Locale.ROOT;
+				Locale bestFit = lookup((Locale) localeRangeO);
+				if (bestFit != null) {
+					return bestFit;
 				}
-				for (Locale supportedLocale : supportedLocales) {
-					if (matches(supportedLocale, localeRange)) {
-						return supportedLocale;
-					}
+			}
+		}
+		return Locale.ROOT;
+	}
+
+	/**
+	 * Looks up a single range, shortening it one part at a time until the
+	 * default locale or a supported locale matches. At each length the default
+	 * locale is tried first and then the supported locales in their configured
+	 * order, so when several supported locales share the range's language, the
+	 * first of them wins once the range is cut down to the language. With the
+	 * built-in settings "zh-HK" therefore gives zh-CN.
+	 * 
+	 * @param localeRange
+	 *            the range to look up
+	 * @return {@code Locale.ROOT} if the default locale matches, the matching
+	 *         supported locale, or {@code null} if nothing matches even by
+	 *         language
+	 */
+	private Locale lookup(Locale localeRange) {
+		int rangeLength = length(localeRange);
+		if (rangeLength == 0) {
+			// An empty range places no condition on the locale, so the default
+			// locale satisfies it.
+			return Locale.ROOT;
+		}
+		for (int parts = rangeLength; parts > 0; parts--) {
+			// A match on the default locale returns ROOT, not the default, so callers fall
+			// back to untranslated resources.
+			if (matches(defaultLocale, localeRange, parts)) {
+				return Locale.ROOT;
+			}
+			for (Locale supportedLocale : supportedLocales) {
+				if (matches(supportedLocale, localeRange, parts)) {
+					return supportedLocale;
 				}
 			}
 		}
-		return Locale.ROOT;
+		return null;
 	}
 
 	/**
@@ -198,7 +248,17 @@
 	 * "zh-CN", but a range of "zh-HK" does not match "zh".
 	 */
 	private boolean matches(Locale locale, Locale range) {
-		return ((match(range, locale) == length(range)));
+		return matches(locale, range, length(range));
+	}
+
+	/**
+	 * True when the first {@code parts} parts of the range all agree with the
+	 * locale, as if the range had been shortened to that many parts. With
+	 * {@code parts} equal to the length of the range this is exact matching.
+	 * For example, "pt-PT" matches pt-BR with one part but not with two.
+	 */
+	private boolean matches(Locale locale, Locale range, int parts) {
+		return match(range, locale) >= parts;
 	}
 
 	/**
@@ -207,22 +267,7 @@
 	 */
 	private int length(Locale locale) {
 		for (int position = 0; position < 3; position++) {
-			String component = null;
-			switch (position) {
-			case 0:
-				component = locale.getLanguage();
-				break;
-			case 1:
-				component = locale.getCountry();
-				break;
-			case 2:
-				component = locale.getVariant();
-				if (component == null) {
-					return position;
-				}
-				break;
-			}
-			if ("".equals(component)) {
+			if ("".equals(component(locale, position))) {
 				return position;
 			}
 		}
@@ -235,28 +280,8 @@
 	 */
 	private int match(Locale range, Locale locale) {
 		for (int position = 0; position < 3; position++) {
-			String rangeComponent = null;
-			String localeComponent = null;
-			switch (position) {
-			case 0:
-				rangeComponent = range.getLanguage();
-				localeComponent = locale.getLanguage();
-				break;
-			case 1:
-				rangeComponent = range.getCountry();
-				localeComponent = locale.getCountry();
-				break;
-			case 2:
-				rangeComponent = range.getVariant();
-				localeComponent = locale.getVariant();
-				if (rangeComponent == null) {
-					rangeComponent = "";
-				}
-				if (localeComponent == null) {
-					localeComponent = "";
-				}
-				break;
-			}
+			String rangeComponent = component(range, position);
+			String localeComponent = component(locale, position);
 			if (("".equals(rangeComponent)) || ("".equals(localeComponent))
 					|| (!rangeComponent.equalsIgnoreCase(localeComponent))) {
 				return position;
@@ -265,4 +290,24 @@
 		return 3;
 	}
 
+	/**
+	 * Gets one part of a locale: position 0 is the language, 1 the country and
+	 * 2 the variant. A missing part is returned as "".
+	 */
+	private String component(Locale locale, int position) {
+		String component = null;
+		switch (position) {
+		case 0:
+			component = locale.getLanguage();
+			break;
+		case 1:
+			component = locale.getCountry();
+			break;
+		case 2:
+			component = locale.getVariant();
+			break;
+		}
+		return (component == null) ? "" : component;
+	}
+
 }
